When a my-list action on the home hero goes wrong, we handle the failure badly in two ways. The error event we track always has its own message replaced by the localized "feature not available" text, so analytics never learns the actual cause. A failed update also still asks for a fresh page, although the hero is being put into its error state. Tracked error events should keep the message they arrive with and use the localized text only when they have none. Viewers should see the same toast as today, and a failed update should not trigger a page reload.

The more damaging problem is in onEventTracked. It reads error_feature_not_available from the context, assigns that text to errorEvent.errorMessage without any condition, and only then passes the event to trackErrorEvent. Whatever the event said about the failure is gone by the time it is tracked. Because the replacement is a localized string, the same failure can also be tracked under different texts depending on the language of the device, while different failures in one language all look identical.

The cause is that one local value serves two audiences. The viewer needs a short, translated sentence, and showMyListToast gets exactly that. Tracking needs the cause, which is usually too technical to put on a television screen. So I separate the two uses: the toast keeps receiving the localized text unconditionally, and the event receives it only when errorMessage is null or blank. Showing the event's own message in the toast would also tell the two apart, but it would expose untranslated technical text to viewers, so I rule that out.

I keep the fallback instead of dropping the assignment altogether. An event without a message would otherwise be tracked with an empty field, which is worse than what happens today. The isNullOrBlank check from the standard library works whether errorMessage is declared nullable or not, and it treats a message made only of spaces as missing. I also rename the local from string to notAvailableMessage, since the method now deals with two different messages and the old name says nothing about which one it holds.

Two example events show the difference. If an event arrives with errorMessage set to "my-list request timed out", the present lines overwrite it, and trackErrorEvent receives the not-available text. With the new lines trackErrorEvent receives "my-list request timed out", and the toast still shows the not-available text. If an event arrives with an empty errorMessage, both versions track the not-available text and show it in the toast, so nothing changes for that event.

The second weakness is in updateFavorite. After the controller call it asks the data observer for a page with onPageRequest(null) regardless of isError, and then calls setError(isError). With isError true, there is no successful list update to display, so the request is wasted work. The reload could probably also replace or reset the hero content just after its error state has been set. I therefore put the page request behind a check that isError is false. For isError = true, isAdded = false and isChanged = false, the present lines request a page and then call setError(true); the new lines only call setError(true). For isError = false the request still comes before setError(false), as now.

I decide on isError alone and not on isChanged. Skipping the reload for a successful but unchanged result would be a separate behaviour change, and nothing about error handling calls for it. The null check on the observer stays as it is, so a successful update without an observer still skips only the refresh. One point has to be checked before merging: if the hero switches its my-list button before the result is known and relies on the reload to switch it back, that reset would need another trigger after a failure.

The constructor and the method signatures stay as they are, so PrimaryHeroBannerView, which creates the handler lazily, needs no change. Other code that reads errorMessage from the same event object after onEventTracked returns will now find the event's own message there, which is probably what it would expect. Any analytics report that filters on the localized text should be checked too, because it will match fewer events. The comments need attention as well: the header and both method comments describe the unconditional refresh and the overwritten message, and they would be wrong if left alone.

Tests should pin down both decisions. For onEventTracked, I would cover an event with a message, one with an empty message and one with only spaces, checking the message passed to trackErrorEvent and the text passed to showMyListToast separately. For updateFavorite, a failed result must never call onPageRequest but must still update the controller and call setError(true). A successful result must call onPageRequest(null) once, before setError(false). A successful result with a null observer must still reach setError(false).

@@ -1,9 +1,10 @@
 /*
  * Reacts to my-list outcomes for the home hero. The list action controller gets the result for its
- * toast, the banner's data observer is asked for a fresh page, and the hero view's error state is
- * set. The PresentationTracker callbacks map sign-in dismissal, error events, toggling and tracked
- * events onto these same views. The banner host supplies the context, lifecycle scope, presenter
- * and observer.
+ * toast, the banner's data observer is asked for a fresh page unless the update failed, and the
+ * hero view's error state is set. An error event keeps the message it arrives with for tracking,
+ * while the viewer gets a localized text. The PresentationTracker callbacks map sign-in dismissal,
+ * error events, toggling and tracked events onto these same views. The banner host supplies the
+ * context, lifecycle scope, presenter and observer.
  */
 package com.veltavo.plus.ui.components.views.component.hero
 
@@ -21,8 +22,10 @@
 ) : PresentationTracker {
 
     /**
-     * The controller is updated first, then a page is requested with null, then setError runs;
-     * when there is no data observer only the refresh is skipped.
+     * The controller is updated first, then a page is requested with null, then setError runs.
+     * A failed update requests no page: there is no new list state to show, and a reload could
+     * replace the hero whose error state is being set. When there is no data observer only the
+     * refresh is skipped.
      */
     fun updateFavorite(isError: Boolean, isAdded: Boolean, isChanged: Boolean) {
         favoriteToastController.updateMyListState(
@@ -33,9 +36,11 @@
             "HomeHeroUpdateFavoriteView",
             primaryHeroBanner.lifecycleOwner.lifecycleScope
         )
-        val dataObserver = primaryHeroBanner.dataObserver
-        if (dataObserver != null) {
-            dataObserver.onPageRequest(null)
+        if (!isError) {
+            val dataObserver = primaryHeroBanner.dataObserver
+            if (dataObserver != null) {
+                dataObserver.onPageRequest(null)
+            }
         }
         primaryHeroViewBinder.setError(isError)
     }
@@ -45,16 +50,19 @@
     }
 
     /**
-     * The event's own message is overwritten with the localized not-available text before it is
-     * tracked, and that same text is shown as the toast.
+     * The event is tracked with the message it arrives with, so the cause of the failure is kept.
+     * Only an event whose message is missing or blank gets the localized not-available text before
+     * it is tracked. The toast always shows the not-available text, never the event's own message.
      */
     override fun onEventTracked(errorEvent: ErrorEvent) {
-        val string = primaryHeroBanner.context.getString(R.string.error_feature_not_available)
-        errorEvent.errorMessage = string
+        val notAvailableMessage = primaryHeroBanner.context.getString(R.string.error_feature_not_available)
+        if (errorEvent.errorMessage.isNullOrBlank()) {
+            errorEvent.errorMessage = notAvailableMessage
+        }
         primaryHeroBanner.presenter.trackErrorEvent(errorEvent)
         favoriteToastController.showMyListToast(
             primaryHeroBanner.context,
-            string,
+            notAvailableMessage,
             "HomeHeroUpdateFavoriteView",
             primaryHeroBanner.lifecycleOwner.lifecycleScope
         )
